Starting observation on the work-experience verification screen more than once leaves the earlier subscription to the store running. Only the latest is remembered, so the older one keeps updating the view model even after it is cleared. Saved entries also take a detour through a private relay and an observer that is never unregistered, which hides who drives the screen state.

Starting again should replace the running observation, and clearing should end all of it. Each saved list should lead straight to the screen state. What the screen shows for empty, complete and incomplete lists must stay the same.

Today a saved list reaches the screen in two hops. startObserving subscribes to repository.observeSaved(), converts what arrives with toWorkExperienceModels() and sets the result on workExperiences, a private MutableLiveData. An observer registered in init with observeForever then calls showWorkExperiences, which writes the view state. Nothing in between adds information: the relay has one writer and one reader, both inside this class.

The actual defect sits in startObserving. It assigns the new Disposable to subscription without looking at what the field already holds. If it is called twice, the first Disposable is overwritten while its stream is still live, and nothing holds a reference to it any more. onCleared disposes only the value currently in the field, so it ends the second subscription and leaves the first one running.

The sequence of startObserving, startObserving, onCleared shows it. Under the present lines there are two live subscriptions after the second call and one after onCleared, and that survivor still sets workExperiences and so still rewrites the view state of a cleared view model. While both are alive, each saved list they both receive is converted and rendered twice. With the new lines the second call first disposes the first subscription, so there is one live subscription before clearing and none after it.

A second call is not far-fetched. CvWorkExperienceFragment is what asks for this view model, and a fragment can build its view several times while its view model lives on. It probably starts observing from one of those view callbacks, though the exact callback still has to be checked. Either way, startObserving is an overridable entry point that accepts repeated calls, so it should cope with them itself and not depend on the caller's timing.

I considered ignoring a second call while a subscription exists. That also prevents the leak, but it makes restarting impossible if the stream has already ended, unless the code also inspects the state of the Disposable. Collecting everything in a composite would let onCleared end all of it, yet the duplicate work during the screen's life would remain. Replacing the old subscription is the simplest rule: the newest call wins and at most one subscription is alive. I dispose before subscribing so that the two never overlap, even if the store emits synchronously during subscribe. On the first call the field is null and the safe call does nothing.

With the subscription's lifetime clear, the relay has no reason to stay. The alternative is to keep it and remove its observer in onCleared, which means holding an observer reference purely to unregister something the class registered on itself. To be fair, that observer is not the serious leak, because the relay belongs to the same view model; it is mainly an extra layer that makes the flow harder to follow. Calling showWorkExperiences straight from the subscription removes the relay, its getter, the observeForever call and both LiveData imports.

I also separate deciding the state from storing it. At present showWorkExperiences repeats the assignment to getMutableViewState().value in both branches. I want one place that writes and one function that takes the current ViewState and a list and returns the next ViewState. Writing it as a private extension keeps the existing copy calls, so any other fields of the state carry over just as they do now. getCurrentViewState stays, and so does the initial ViewState() set in init, because its non-null assertion still depends on that value being there before the first list arrives.

The visible results have to match exactly. For an empty list, both the present and the new code give DataState.ShowLoading with isPrimaryButtonEnabled set to true. For two entries of which one is incomplete, both give ShowData with the two entries and a disabled button, since none returns false. For two complete entries, both give ShowData and an enabled button. An empty list appearing as loading may be a debatable choice, but it is documented behaviour and a separate question from the subscription.

Threading needs a little care. The relay is written through its value property, which requires the main thread, and the view state is written the same way. Dropping the relay therefore does not relax anything: the stream must still emit on the main thread, and the comment on startObserving should keep saying so while naming the view state as the target. The conversion still runs inside the subscriber, as it does now. I leave stream errors alone, because handling them would call for a decision about what the screen should show.

Tests should pin down the lifetime first. With a subject behind observeSaved(), calling startObserving twice should leave exactly one observer on it, and clearing the view model should leave none. A list emitted after the restart should still reach the view state, so that a version which disposes without resubscribing fails. The empty, mixed and complete lists described above are worth asserting too, since they guard the rewritten mapping. The constructor keeps its single SuggestionsStore parameter, so creating the view model works as before.

@@ -1,13 +1,11 @@
 /*
  * Backs the work-experience verification screen. startObserving subscribes to the store's saved
- * entries, converts them to WorkExperienceModel, and pushes them through a private LiveData. The
- * observer registered in init turns each list into a ViewState. Removing, continuing and skipping
+ * entries, converts them to WorkExperienceModel, and turns each list into the next ViewState. Only
+ * one subscription is alive at a time: starting again replaces it. Removing, continuing and skipping
  * write to the same SuggestionsStore, and continuing or skipping also posts a Reset action.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.stepstone.base.domain.model.WorkExperienceModel
 import io.reactivex.disposables.Disposable
 import suggestions.SuggestionsStore
@@ -18,7 +16,6 @@
     private val repository: SuggestionsStore
 ) : CvVerificationBaseViewModel() {
 
-    private val workExperiences = MutableLiveData<List<WorkExperienceModel>>()
     private var subscription: Disposable? = null
 
     /**
@@ -27,9 +24,6 @@
      */
     init {
         getMutableViewState().value = ViewState()
-        // The observer is registered with observeForever and so has no lifecycle owner. It runs
-        // for every new list set in startObserving.
-        getWorkExperiences().observeForever { showWorkExperiences(it) }
     }
 
     override fun removeWorkExperience(workExperience: WorkExperienceModel) {
@@ -52,44 +46,51 @@
         postAction { ViewAction.Reset }
     }
 
+    private fun showWorkExperiences(data: List<WorkExperienceModel>) {
+        getMutableViewState().value = getCurrentViewState().withWorkExperiences(data)
+    }
+
     /**
+     * Returns the state that follows this one once [data] is the saved list.
+     *
      * An empty list shows the loading state with the button enabled. Otherwise the button is
      * enabled only when no entry is incomplete: with two entries, one of which has a blank
      * position, the button is disabled.
      */
-    private fun showWorkExperiences(data: List<WorkExperienceModel>) {
+    private fun ViewState.withWorkExperiences(data: List<WorkExperienceModel>): ViewState {
         if (data.isEmpty()) {
-            getMutableViewState().value = getCurrentViewState().copy(
+            return copy(
                 dataState = DataState.ShowLoading,
                 isPrimaryButtonEnabled = true
             )
-        } else {
-            getMutableViewState().value = getCurrentViewState().copy(
-                dataState = DataState.ShowData(data),
-                isPrimaryButtonEnabled = data.none { it.isIncompleteWorkExperience }
-            )
         }
+        return copy(
+            dataState = DataState.ShowData(data),
+            isPrimaryButtonEnabled = data.none { it.isIncompleteWorkExperience }
+        )
     }
 
     private fun getCurrentViewState() = getMutableViewState().value!!
-
-    private fun getWorkExperiences(): LiveData<List<WorkExperienceModel>> {
-        return workExperiences
-    }
 
     private fun postAction(createAction: () -> ViewAction) {
         actions.postValue(createAction())
     }
 
     /**
-     * The subscription writes with setValue, so the store's stream must emit on the main thread.
+     * May be called more than once. The running subscription is disposed before the new one
+     * starts, so the two never overlap.
+     *
+     * The subscription writes the view state with setValue, so the store's stream must emit on
+     * the main thread.
      */
     override fun startObserving() {
+        subscription?.dispose()
         subscription = repository.observeSaved()
-            .subscribe { workExperiences.value = it.toWorkExperienceModels() }
+            .subscribe { showWorkExperiences(it.toWorkExperienceModels()) }
     }
 
     override fun onCleared() {
+        // startObserving keeps at most one subscription alive, so this ends all observing.
         subscription?.dispose()
     }
 }
